The fitness screen reads an ad interval from the "delay" settings store but never uses it, so the interstitial appears on every exit once loaded. Leaving the screen should show the interstitial only at that configured interval, keeping today's behaviour when the interval is 1.

In onBackPressed, when prefState is not 3, the code shows mInterstitialAd whenever it is non-null and otherwise finishes. Nothing there limits how often the ad appears, so a user who leaves this screen repeatedly sees a full-screen ad each time one has loaded. onCreate already reads adDelay from the "delay" store under "ads", with a default of 1, but the value is never used. The store and key names suggest it is meant as an ad interval, and it is probably written by other screens.

I want a small helper that counts exits from this screen in the same "delay" store and returns true on every adDelay-th one. onBackPressed calls it only after the mInterstitialAd null check, so exits with no loaded ad do not use up a turn. A plain field counter would not work, because the activity is recreated on each visit, and a successful purchase finishes and restarts it. Keeping the count in the existing delayPrefs means no new store. It also leaves the "ads" value untouched, so anything else that reads that key behaves as before. The counter gets its own key, "f16_exits", and is stored modulo the interval so it never grows without bound.

Edge cases: a stored adDelay of 0 or below would break the modulo, so the interval is clamped to at least 1. With the default of 1 the count becomes 1, 1 % 1 is 0, and the ad shows on every exit exactly as today. With adDelay 3, the first two exits that have a loaded ad store 1 and 2 and just finish. The third stores 0 and shows the ad, whose dismiss callback still finishes the activity. Neither the exit-dialog path when prefState is 3 nor the finish-without-ad path changes. A test should check the sequence for interval 3 (finish, finish, show), that interval 1 always shows, and that interval 0 behaves like 1.

The onBackPressed doc comment currently says a loaded interstitial is shown, so I will change it to say the interstitial is shown only when its turn comes.

@@ -122,8 +122,8 @@
 
     /**
      * Calls clear on the MemoryCache first. It then picks one path: the exit dialog when prefState
-     * is 3, else a loaded interstitial (whose dismiss callback finishes the activity), else an
-     * immediate finish.
+     * is 3, else a loaded interstitial when isAdTurn says its interval has come round (its dismiss
+     * callback finishes the activity), else an immediate finish.
      */
     @Override
     public void onBackPressed() {
@@ -132,7 +132,7 @@
         if (prefState == 3) {
             showExitDialog();
         } else {
-            if (mInterstitialAd != null) {
+            if (mInterstitialAd != null && isAdTurn()) {
                 mInterstitialAd.show(this);
             } else {
                 finish();
@@ -520,6 +520,20 @@
     }
 
     /**
+     * Counts exits with a loaded interstitial in the "delay" store and returns true on every
+     * adDelay-th one, so the ad is shown at that interval. Values below 1 count as 1, which shows
+     * the ad on every exit.
+     */
+    private boolean isAdTurn() {
+        int interval = Math.max(adDelay, 1);
+        int count = delayPrefs.getInt("f16_exits", 0) + 1;
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("f16_exits", count % interval);
+        editor.apply();
+        return count % interval == 0;
+    }
+
+    /**
      * Loads the interstitial whose unit id comes from R.string.interstitial_ad. No load-failure
      * callback is overridden, so a failed load leaves mInterstitialAd null and onBackPressed then
      * simply finishes.
